The no-argument switch thunk quietly turns any selector it does not recognise into a call to defaultNoteText. A thunk built with a typo, an off-by-one, or a number left over after the table is renumbered still works, but returns an unrelated GEDCOM default text instead of failing. The header already counts thirty calls, so the valid selectors are 0 to 29. Anything outside that range should be rejected as soon as the thunk is created, so the mistake shows up where it was made. Selector 29 and every valid selector should keep returning exactly what they return today.

Today `invoke` switches on `selector`, with explicit cases from 0 to 28 and a `default` branch that returns `GedcomImportParser.defaultNoteText()`. The field's javadoc says "anything else selects defaultNoteText", and the comment above case 24 gives selector 30 and -1 as examples. So defaultNoteText has no selector of its own. It is simply whatever is left over, and a wrong selector looks exactly like a correct one. The header speaks of thirty calls, and the 29 explicit cases plus that default make thirty. Selector 29 is the only one that reaches defaultNoteText on purpose.

This is a real weakness because the thunk captures nothing but the integer. It is built in one place and invoked later, possibly much later and somewhere else. If the creator passes 31, or -1 from an uninitialised index, nothing complains. The eventual caller gets a note-text default where it expected a tree-view message or a renderer string. The wrong value can travel a long way before anyone notices, and nothing ties it back to the bad selector.

My plan is to give defaultNoteText an explicit `case 29` and check the range in the constructor. I will add a private `SELECTOR_COUNT` of 30, and the constructor will throw `IllegalArgumentException` when `selector < 0 || selector >= SELECTOR_COUNT`. The message will include the valid upper bound and the value that was passed.

I prefer the constructor check to a check inside `invoke`. A failure at construction points at the code that chose the selector, and that code is the one with the bug. Because `selector` is `public final`, a thunk that passes the check can never later hold an invalid value. The check therefore happens once rather than on every call. Clamping or wrapping the value would just be the same silent remapping in a new form.

The `default` branch still has to exist so the method returns on every path. Instead of falling through to defaultNoteText, it will throw `IllegalStateException` naming the unhandled selector. While the constructor guards the range, that branch cannot be reached. If someone later raises `SELECTOR_COUNT` without adding the matching case, the gap fails loudly instead of reviving the old silent fallback. I will add a short comment there explaining why it is unreachable.

Here are two examples. With `new NoArgSwitchThunk(29).invoke()`, the present code matches no case, takes `default` and returns `GedcomImportParser.defaultNoteText()`. The new code constructs fine and reaches `case 29`, which returns the same call, so the behaviour is identical. With `new NoArgSwitchThunk(30)`, the present code builds the thunk and `invoke()` returns defaultNoteText. The new code throws `IllegalArgumentException` with "selector must be between 0 and 29: 30" before any thunk exists. Selector -1 behaves the same way, with -1 in the message. Selectors 0 through 28 follow exactly the paths they follow now, including case 23's constant `EmptyValues.NONE` and its `RenderContext` local, which I am leaving alone.

The only behaviour a caller could notice is the new exception for out-of-range selectors. No use of this class turns up elsewhere in the program. Anything that builds these thunks probably numbers them consecutively and passes 29 for defaultNoteText. That still has to be checked, though, because a caller relying on some other value to reach the fallback would now fail at construction. That failure is the point of the change, and the fix for such a caller is to pass 29. The meaning of values 0 to 29 does not change, so the assumption that equal selectors give equivalent thunks still holds.

Several comments become false and need updating. The header's "24 onward go to GedcomImportParser" becomes "24 to 29", plus a sentence saying that other selectors are rejected at construction. The class javadoc will state the valid range. The field javadoc moves from "anything else selects defaultNoteText" to "29 selects defaultNoteText". The constructor gets an `@throws` line. The comment before case 24 drops the out-of-range examples and says that 29 calls defaultNoteText. The comment about the two `getInitializedMessage` methods is still accurate and stays as it is.

A test should construct selectors 0 and 29 without error and check that `invoke()` on 29 gives the same result as `GedcomImportParser.defaultNoteText()`. It should check that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the offending value in the message. A spot check that 23 still returns `EmptyValues.NONE`, and that 2 and 20 still reach their respective `getInitializedMessage` methods, would confirm that the existing mapping is untouched.

@@ -2,7 +2,8 @@
  * Maps a selector to one of thirty no-argument calls and returns the result. The selector is the
  * only state, so equal selectors give equivalent thunks. Cases are grouped by target class: 0 and
  * 1 go to PersonNodeRenderer, 2 and 3 to TreeGroupRingView, 4 to 9 to TreeNodeRenderer, and 10 to
- * 22 to TreeSelectionView. Case 23 returns a constant, and 24 onward go to GedcomImportParser.
+ * 22 to TreeSelectionView. Case 23 returns a constant, and 24 to 29 go to GedcomImportParser.
+ * Selectors outside 0 to 29 are rejected when the thunk is built.
  */
 package app.dispatch.args;
 
@@ -20,16 +21,30 @@
 import rendering.RenderContext;
 
 /**
- * Captures no values and dispatches to the no-argument call chosen by {@code selector}.
+ * Captures no values and dispatches to the no-argument call chosen by {@code selector}, which
+ * must be between 0 and 29.
  */
 public final class NoArgSwitchThunk implements NoArgCallback {
 
     /**
-     * Explicit values are 0 to 28; anything else selects defaultNoteText.
+     * Number of distinct selectors; valid values are 0 to {@code SELECTOR_COUNT - 1}.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Valid values are 0 to 29; 29 selects defaultNoteText. Other values are rejected by the
+     * constructor.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is not between 0 and 29
+     */
     public NoArgSwitchThunk(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
     }
 
@@ -68,14 +83,18 @@
                 RenderContext renderContext = ComposeDefaults.INSTANCE;
                 return EmptyValues.NONE;
             }
-            // Selectors 24 to 28 and every out-of-range value go to GedcomImportParser
-            // default-value helpers; for example, selector 30 or -1 calls defaultNoteText.
+            // Selectors 24 to 29 go to GedcomImportParser default-value helpers; selector 29
+            // calls defaultNoteText.
             case 24: return GedcomImportParser.defaultTreeName();
             case 25: return GedcomImportParser.defaultSourceTag();
             case 26: return GedcomImportParser.defaultPersonName();
             case 27: return GedcomImportParser.noneValue();
             case 28: return GedcomImportParser.unknownValue();
-            default: return GedcomImportParser.defaultNoteText();
+            case 29: return GedcomImportParser.defaultNoteText();
+            // Unreachable while the constructor checks the range; kept so a widened range without
+            // a matching case fails loudly instead of returning an unrelated value.
+            default:
+                throw new IllegalStateException("Unhandled selector: " + selector);
         }
     }
 }
